When items fail while binary stores are being populated, the operation only counts them and warns at the end. The only remedy is to run the whole scope again, even if a handful of items hit a passing problem. Please let a workflow ask for failed items to be exported again within the same run, by setting the parameter {binary_store_retry_count} to the number of extra attempts. The closing warning and the populated count should reflect what is still failing afterwards. Workflows that do not set the parameter must behave as they do today, and a stop must also end the retries.

At present a failure leaves only a number behind. The item listener sees each event with its item and its failure, turns the failure into a boolean for trackItemProcessedFailed, and lets go of the item. What reaches the end of startTriggered is totalFailedItems, the sum of the failed counts of all parts, which raises the closing warning when it is above 0. By then nothing knows which items were behind that number, so the operation cannot do anything about them.

That is awkward because the scope is a query. Someone who sees 30 failures out of 1,000 items has no list to narrow the next run with, so the practical answer is to run all 1,000 again. Some of those failures are probably passing ones, such as a worker that went away, and a second attempt on just those items is cheap compared with a full pass.

The listener is the right place to gather the items, since it is the one point where an item and its failure are known together. I keep them in a map keyed by the item's GUID. An item can raise an event in more than one stage, and with a plain list a double failure would put it into the retry twice. The map is a synchronized LinkedHashMap: events probably arrive on threads other than the one driving the job, and insertion order keeps the retry in the order in which the failures came in.

An alternative would be to wrap each part in its own retry, immediately after it runs. I prefer one retry phase after all the parts. A passing problem has had more time to clear by then, the part loop stays as it is, and the split and unsplit paths share a single call placed just before the totals are reported.

The option comes in as a workflow parameter, {binary_store_retry_count}, parsed in its own try block with an empty catch. That suits an optional setting: a value that does not parse leaves the count at 0, and a count of 0 means that no item is recorded and the retry loop never starts. A negative number parses but has the same effect, because both the listener and the loop need a positive count. No saved operation needs a new setting for this.

Each attempt takes a copy of the recorded items, clears the map and sends the copy through runItems. Whatever fails again is recorded afresh by the same listener and becomes the input of the next attempt, so later attempts only shrink or stay level. The loop ends early when nothing is left to retry. With a count of 3 and everything recovered on the first attempt, attempts 2 and 3 never happen.

The count needs care, because runItems adds its failures to totalFailedItems instead of replacing them. If I merely called it again, an item that failed twice would count twice and an item that recovered would still count once. So after each retry job I take the number of retried items off the sum, which leaves only those that failed again plus any failures that were never retried.

Take an unsplit scope of 1,000 items where the job reports 30 failures and 28 of them came with an item. Today the total is 30, the warning names 30, and 970 are reported as populated. With a count of 2, the first retry sends 28 items; if 5 fail again the total goes from 30 to 35 and then, less 28, to 7. The second sends those 5; if all succeed the total goes from 7 to 2. The warning names 2 and 998 count as populated. The remaining 2 are the failures without an item, which stay counted because they cannot be retried.

The subtraction assumes that the job's failed count and the failures seen by the listener roughly agree. If the listener records more distinct items than the job counts as failed, the subtraction could drop below what the retry itself has just reported, or even below zero. I therefore never let the result fall under the number that failed in the latest retry job. Whether the two figures can differ in that direction still has to be checked, but the floor costs almost nothing.

Split work has to be respected too, since the limit exists to keep a single job small. With 25,000 items split at 10,000, a bad run might leave 12,000 failures, and pushing those through as one job would ignore the setting. The retry therefore slices by splitWorkAt when splitWork is on, giving jobs of 10,000 and 2,000 here. When splitting is off, all failed items go into one job.

I treat each retry job as one more part. After the three parts of that example workPart becomes 4 and then 5, and the usual part message is logged with the size of the slice. An unsplit run never sets workPart, so I start its retries at 2, which keeps the id above 1 and prevents the messages meant only for the first part from appearing again. One visible consequence is that an unsplit run shows a part number in its progress text while it retries, so the comment on that text has to say so.

Progress also needs a decision. By the time a retry begins the scope has already been covered once, and without a new window the figure would fall back to the start or replay the last part's share. I give retries the narrow window from 0.9999 to 1, so a retry job that is half done reads as 0.99995. It says little about how long the retry will take, but it does not suggest that the whole scope is being exported again. Reserving a share in advance would slow the bar for every run that turns out to have no failures.

A stop needs two answers. If it arrives during an unsplit pass or the last part of a split one, the retry loop does not start and the flow carries on to the totals as it does now. If it arrives during a retry, the rest of the attempts are dropped and the operation is marked as stopped, without reporting totals that a half-finished retry would distort. An exception in a retry job is not swallowed: it leaves the method just as one from an ordinary part would. The per-type item statistics will also receive the retry's events, since the listener still passes every event to trackItemProcessedFailed; I accept that, because they record events and not distinct items.

Tests should pin down the arithmetic above, 30 to 7 to 2, and the case without the parameter, where runItems is called exactly as often as today and totalFailedItems stays untouched after the parts. Beyond that I would cover an item failing in two stages being sent once, a failure without an item staying in the total, 12,000 failures being cut into two jobs when splitting is on, and a stop in the middle of a retry ending in the stopped state with no further job started.

@@ -5,7 +5,9 @@
  * shared execution context, runs the search, and passes the items to runItems either all at once
  * or in consecutive slices of splitWorkAt items. runItems configures a batch exporter, starts the
  * job asynchronously, keeps requesting remote workers while the job runs, then waits for the job
- * and adds its failed count to totalFailedItems. The pause, resume and stop hooks, the progress
+ * and adds its failed count to totalFailedItems. When the workflow sets a retry count,
+ * retryFailedItems passes the failed items to runItems again before the totals are reported.
+ * The pause, resume and stop hooks, the progress
  * methods and the item listener all act on exportProcessingJob, which holds the job of the part
  * currently running.
  */
@@ -26,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,20 +74,33 @@
     /**
      * Fraction of the scope covered by earlier parts, and the fraction covered by the current
      * part; getPercentageComplete maps the job's own 0..1 progress into this window. While
-     * partSizePercentage is 0 no mapping is done.
+     * partSizePercentage is 0 no mapping is done. Retries use the window that starts at
+     * RETRY_PROGRESS_START, because the scope has already been covered once by then.
      */
     private transient double partStartPercentage;
     private transient double partSizePercentage;
+    private static final double RETRY_PROGRESS_START = 0.9999;
     /**
      * Number of the current part, starting at 1; runItems receives it as partId and logs repeated
-     * messages only when partId <= 1.
+     * messages only when partId <= 1. Each retry job counts as a further part, numbered from 2
+     * when the work was not split.
      */
     private transient int workPart;
     /**
-     * Failed item counts summed over all parts, used for the closing warning and for the count
-     * reported as populated.
+     * Failed item counts summed over all parts, less the items that a retry has recovered, used
+     * for the closing warning and for the count reported as populated.
      */
     private transient long totalFailedItems;
+    /**
+     * Number of extra attempts for failed items; 0 unless the workflow sets the parameter
+     * {binary_store_retry_count}.
+     */
+    private transient int failedItemRetries;
+    /**
+     * Items that failed since the last attempt started, by GUID so that an item failing in several
+     * stages is retried once. Filled by the item listener only when retries are requested.
+     */
+    private transient Map<String, Item> failedItems;
 
     /**
      * Starts the work on a new thread and returns at once; any Throwable raised on that thread is
@@ -128,6 +145,13 @@
                     }
                 } catch (Exception exc) {
                 }
+                try {
+                    // Retries are opt-in: without this parameter the count stays at 0.
+                    failedItemRetries = Integer.parseInt(executionContext.evalParameters("{binary_store_retry_count}", this));
+                    addExecutionLog("Setting failed item retry count from parameter {binary_store_retry_count}: " + failedItemRetries);
+                } catch (Exception exc) {
+                }
+                failedItems = Collections.synchronizedMap(new LinkedHashMap<>());
                 // Resolves parameters in the worker temp folder path, which later serves as an
                 // export folder fallback and as the workerTemp setting.
                 executionContext.workflowLocalWorkersTempFolder = executionContext.evalParameters(executionContext.workflowLocalWorkersTempFolder, this);
@@ -214,7 +238,13 @@
                     // set on this path.
                     runItems(itemsInScope, 0);
                 }
-                // The populated count is the scope size minus the failures summed over every part.
+                // A stop during a retry ends the operation in the same way as a stop between parts.
+                if (!retryFailedItems()) {
+                    trackStopped();
+                    return;
+                }
+                // The populated count is the scope size minus the failures that remain after every
+                // part and retry.
                 if (totalFailedItems > 0) {
                     addWarning(iu.getNumeralString("PopulateBinaryStoreOperation.Warning.FailedToPopulateBinaryStoresOf", totalFailedItems));
                 }
@@ -230,6 +260,46 @@
         // dumps.
         startTriggerThread.setName("Selmevik - Operation " + getName());
         startTriggerThread.start();
+    }
+
+    /**
+     * Exports the recorded failed items again, up to failedItemRetries times, and corrects
+     * totalFailedItems after each job. Items that fail again are recorded by the item listener and
+     * form the next attempt. Returns false when a stop was requested during a retry; a stop
+     * requested earlier starts no retry and returns true.
+     */
+    private boolean retryFailedItems() throws Exception {
+        for (int attempt = 1; attempt <= failedItemRetries && !failedItems.isEmpty() && !stopRequested; attempt++) {
+            List<Item> retryItems = new ArrayList<>(failedItems.values());
+            failedItems.clear();
+            addExecutionLog("Retrying failed items: " + retryItems.size() + ", attempt " + attempt + " of " + failedItemRetries);
+
+            partStartPercentage = RETRY_PROGRESS_START;
+            partSizePercentage = 1 - RETRY_PROGRESS_START;
+
+            // A retry job is held to the same size limit as an ordinary part.
+            int sliceSize = splitWork ? splitWorkAt : retryItems.size();
+            for (int start = 0; start < retryItems.size(); start += sliceSize) {
+                int end = Math.min(start + sliceSize, retryItems.size());
+                List<Item> sliceItems = new ArrayList<>(retryItems.subList(start, end));
+
+                // Always above 1, so runItems does not repeat the messages of the first part.
+                workPart = Math.max(workPart, 1) + 1;
+                addExecutionLog(iu.getNumeralFormattedString("General.Log.WorkPart", sliceItems.size(), workPart));
+
+                long failedBefore = totalFailedItems;
+                runItems(sliceItems, workPart);
+                if (stopRequested) {
+                    return false;
+                }
+
+                // runItems has added the items that failed again, so the earlier failures of this
+                // slice are taken off. Example: 30 failed, 28 retried, 5 failed again gives 7.
+                long failedAgain = totalFailedItems - failedBefore;
+                totalFailedItems = Math.max(failedAgain, totalFailedItems - sliceItems.size());
+            }
+        }
+        return true;
     }
 
     /**
@@ -678,7 +748,8 @@
     }
 
     /**
-     * Builds a text made of the percentage with two decimals, the part number when work is split,
+     * Builds a text made of the percentage with two decimals, the part number when work is split
+     * or failed items are being retried,
      * and a stage label. Stages before BINARY_STORE, including unknown stages, read as preparing;
      * BINARY_STORE shows the exported count; later stages read as clean up. Before a job has a
      * stage, it reads as initializing.
@@ -754,6 +825,12 @@
         String translatedStage = iu.getString("MimeType.Stage." + stage);
 
         addOperationRunningLog(iu.getFormattedString("OperationStats.ExportedStage", translatedStage, pathName));
-        trackItemProcessedFailed(mimeType, stage, itemEventInfo.getFailure() != null);
+        boolean failed = itemEventInfo.getFailure() != null;
+        trackItemProcessedFailed(mimeType, stage, failed);
+
+        // A failure without an item cannot be retried and stays in the failed count.
+        if (failed && processedItem != null && failedItemRetries > 0) {
+            failedItems.put(processedItem.getGuid(), processedItem);
+        }
     }
 }
